The striped background on prayer rows does not alternate reliably. Today a row's colour comes from its raw list position, which also counts headers, text lines and the invisible placeholders that stand in for prayers with no title or URL. When a placeholder sits between two prayers, those two neighbouring rows come out the same colour. Each section under a header also starts with whichever colour its position happens to give. Rows should alternate strictly among the prayer rows a user actually sees, and every section should start with the same colour after its header or text line.

Right now the colour of a prayer row is decided at the very end of getView by checking whether `position % 2 == 0`. An even position gets `prayers_adapter_even_row` and an odd one gets `prayers_adapter_odd_row`. The comment above that check admits that position also counts header and text-line entries. So the stripes follow list positions, not what is drawn on screen.

That would be harmless if every position produced a visible row of normal height, but it does not. A prayer whose title or URL is empty becomes `emptyView()`, a full-width view with zero height. It uses up a position but draws nothing. Take the items header, A, B with an empty URL, C and D at positions 0 to 4. Today A at position 1 is odd, B becomes the placeholder, C at position 3 is odd and D at position 4 is even. On screen A and C sit directly against each other and share the odd colour, which defeats the point of striping. A null item from `getItem` produces the same kind of placeholder, so the same thing happens there.

Headers cause a second, milder problem. Suppose a header at 0, prayer A at 1, another header at 2 and prayer E at 3. A and E both start their sections on the odd colour. If the second section had begun one position later, it would start on the even colour instead. Whether a section opens light or dark then depends on how many items came before it, which looks arbitrary. I want each run of prayer rows to start on the even colour right after a header or text line.

So the stripe index for a row should be the number of visible prayer rows between it and the nearest section break above it. Types 1, 2 and 3 count as section breaks, since they are all full-width blocks with their own background or none. Placeholders do not break the run and do not count toward it. With that rule the first example gives A index 0 (even), C index 1 (odd) and D index 2 (even), so neighbours always differ. In the second example A and E both get index 0 and both sections open on the even colour.

To count rows I need one definition of what a visible prayer row is, and getView needs the same one. Today that definition is spread across the if/else chain. The three type checks come first, and then comes a condition that also re-tests `prayer == null`, which is already impossible by then. I will pull it into a small private predicate: non-null, not type 1, 2 or 3, and with both title and URL non-empty. The placeholder branch in getView becomes the negation of that predicate, and the stripe counter uses it as well, so the two cannot drift apart. At that point in the chain the negated predicate is exactly the old condition, because nulls and types 1 to 3 have already been handled. A second small predicate marks section breaks: non-null and of type 1, 2 or 3.

For the counting itself I walk backwards from the row's position. An obvious shortcut would be to call `getItem(i)` for each earlier index. But `prayersList` is a `LinkedList`, so every `get` is linear, and `getItem` prints a stack trace on failure. A `ListIterator` opened at `position` and stepped back with `previous()` visits each earlier item once. The walk stops at the first section break, so it usually covers only the current section. It needs a new `java.util.ListIterator` import. The counter is only reached from the prayer-row branch, where `getItem` has already returned a non-null prayer for this position. That means `prayersList` is non-null and `position` is within its size, so `listIterator(position)` cannot throw.

I considered keeping a running counter while getView builds rows. It would not work, because ListView asks for positions in whatever order scrolling dictates, not from the top down. The cache makes that worse, since a row built once is never built again. The colour has to be derivable from the list alone for any position taken on its own, which is what the backward walk gives.

Caching still holds. A row's colour now depends on the items above it, but those items change only through `setList`, and a non-null list always gets a fresh `viewsCache`. A null list leaves the old cache, but then `getItem` returns null and the stripe code is never reached. I will add a sentence to the `setList` comment saying that the stripes depend on the items above each row, so a maintainer who later lets the list be edited in place knows the cache would then have to be dropped too.

Two comments become false and need mending. The file header says only that prayer rows have a striped background, so I will say how the stripes alternate and where they restart. The comment above the colour choice explains the position-based behaviour, so it will describe the new rule instead. The comment about placeholders staying uncached is still true and stays as it is.

Edge cases: a prayer row at position 0, or right after a header, walks back zero counted rows and gets index 0, which is even. A long run of placeholders between two prayers is skipped entirely, so the prayers on either side still get consecutive indices. A list with no headers at all just counts visible prayers from the top. In a list with no placeholders that matches the old parity only when the first prayer sits at an even position. Callers see nothing new in the API. Counts, items, ids, view types, sizes and text are unchanged, and only the background colour of some prayer rows differs.

A test should build an adapter with a known row height and a list of header, prayer, empty-URL prayer, prayer, prayer. It should check that the three visible prayer rows alternate even, odd, even. It should also check that a second header followed by a prayer resets that prayer to the even colour, and that a null or empty-title item in the middle of a run does not repeat a colour on either side of it.

@@ -2,7 +2,9 @@
  * Builds a mixed list from Prayer items, and each item's type chooses its view. Type 1 is a
  * header, type 2 a larger header, type 3 a wrapping text line, and any other type a prayer row
  * with an arrow and a striped background. A prayer row with an empty title or URL becomes a
- * zero-height placeholder. Built views are cached by position in viewsCache, and setList starts a
+ * zero-height placeholder. The stripes alternate among the prayer rows that are actually shown,
+ * skipping placeholders, and restart with the even colour after every header or text line. Built
+ * views are cached by position in viewsCache, and setList starts a
  * new cache. setRowHeight, setRowWidth and setSingleLine feed the sizes and styles, so they should
  * be called before rows are built; cached views are never restyled.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import maof.programming.service.UserInterfaceUtil;
 import maof.programming.service.Util;
@@ -102,6 +105,8 @@
 
 	/**
 	 * A new cache is made only for a non-null list; a null list keeps the old cache and count.
+	 * Stripe colours depend on the items above each row, so the whole cache must be rebuilt
+	 * whenever the list changes.
 	 */
 	public void setList(LinkedList<Prayer> list) {
 		this.prayersList = list;
@@ -135,6 +140,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the item is drawn as a visible prayer row: it is not a header or text line and it
+	 * has both a title and a URL. Anything else of an unknown type becomes a placeholder.
+	 */
+	private boolean isPrayerRow(Prayer prayer) {
+		return prayer != null && prayer.type != 1 && prayer.type != 2
+				&& prayer.type != 3 && !TextUtils.isEmpty(prayer.title)
+				&& !TextUtils.isEmpty(prayer.url);
+	}
+
+	/**
+	 * True for the items that start a new run of stripes: headers and text lines.
+	 */
+	private boolean isSectionBreak(Prayer prayer) {
+		return prayer != null
+				&& (prayer.type == 1 || prayer.type == 2 || prayer.type == 3);
+	}
+
+	/**
+	 * Counts the visible prayer rows between the nearest header or text line above the position
+	 * and the position itself. Placeholders are skipped, so they never break the alternation.
+	 * Must only be called for a position that holds an item of the current list.
+	 */
+	private int getStripeIndex(int position) {
+		int index = 0;
+		ListIterator<Prayer> iterator = prayersList.listIterator(position);
+		while (iterator.hasPrevious()) {
+			Prayer previous = iterator.previous();
+			if (isSectionBreak(previous)) {
+				break;
+			}
+			if (isPrayerRow(previous)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -222,8 +265,7 @@
 		} else if (prayer.type == 3) {
 			view = getTextLine(prayer.title);
 			viewsCache.put(position, view);
-		} else if (prayer == null || TextUtils.isEmpty(prayer.title)
-				|| TextUtils.isEmpty(prayer.url)) {
+		} else if (!isPrayerRow(prayer)) {
 			// A prayer row missing its title or URL gets an uncached zero-height placeholder.
 			view = emptyView();
 		} else {
@@ -276,9 +318,10 @@
 				imageView.setImageResource(R.drawable.row_right_arrow);
 			}
 
-			// Position counts header and text-line entries too, so the stripes follow list
-			// positions rather than the number of prayers.
-			if (position % 2 == 0) {
+			// Stripes alternate among visible prayer rows only and restart after each header or
+			// text line, so a zero-height placeholder never gives two neighbouring rows the same
+			// colour.
+			if (getStripeIndex(position) % 2 == 0) {
 				view.setBackgroundColor(resources
 						.getColor(R.color.prayers_adapter_even_row));
 			} else {
